On the daily task screen, the balance detail, the game and the shop all send a user without a token to the login screen. Once the user has logged in and is back on the tasks, nothing more happens: the tap is forgotten and has to be made again. Please let the screen the user asked for open by itself after a successful login. If the user backs out of login, they should simply stay on the task screen, and that old tap must not take effect later. Users with a token should notice no difference.

Three callbacks here stand behind a token check. viewDetail and startGame compare SFUtil.getToken(mActivity) with the empty string and, on a match, call relogin and return. goShop looks at binding.viewModel?.token instead and, when that is null or empty, sets Config.ifJump to false and opens LoginAct. In all three the knowledge of what was tapped ends with the callback. When the fragment resumes, onResume reloads the task data and does nothing else, so a user who logged in only to play the game has to find the entrance again.

The cause is simply that no state outlives the tap. The fragment needs to remember which screen was wanted before it hands over to login, and it needs a moment to act on that. onResume is the natural moment, because it already runs when the user returns from a screen opened above this one. I put the check after the getTaskData calls, so the list is refreshed for the new user before another screen covers it.

For the memory I use a small private enum with one entry per guarded screen, and a nullable field holding the entry that is waiting. A stored lambda would also work, but an enum keeps the set of continuable screens readable in one place. It also gives one function that opens each of them. The direct path and the path after login then share the same opening code, so the shop clears Config.storeAct_detilUrlCode in both cases and cannot drift apart.

The tempting shortcut is to call the original callback again from onResume. For viewDetail and startGame that would do, but goShop is different: it reads the token held by the view model, not the stored one. Right after login that copy may still be the old value, since the reload has only just been requested. Calling goShop again could then send a freshly logged-in user straight back to LoginAct. Opening the target directly, once the stored token has been checked, avoids that loop.

Starting login for a result is another route, but it would depend on LoginAct reporting one, and that would have to be checked and probably changed outside this class. Comparing tokens on resume needs nothing new from the login screen beyond storing the token, which the present checks already rely on.

The two token sources raise one more case. If the view model has no token yet while a stored one exists, a shop tap opens login even though the user is logged in. Suppose that user presses back. A test that only asks whether the stored token is non-empty would take this as a successful login and push the shop at someone who has just declined. So I also record the stored token at the moment of the tap and continue only if the token on return is non-empty and differs from it. For the balance detail and the game the recorded value is always the empty string, so there the rule comes down to whether a token now exists. The price is that a login which hands back the very same token does not continue, which leaves that user where they are today.

Take a game tap with an empty stored token, followed by a login that stores "abc". Under the present lines startGame calls relogin and returns, and on resume only the task data is reloaded. Under the new lines startGame first records GAME and the empty token. On resume "abc" is neither empty nor equal to the recorded value, so GameAct opens. If the same user backs out, the token is still empty on resume and nothing opens.

For the shop, let the view model's token be null while the stored one is "abc". The tap opens LoginAct both now and afterwards. If the user returns without logging in again, the stored token is still "abc", equal to the recorded value, and the user stays on the tasks. If a login replaces it with "xyz", StoreAct opens with the detail code cleared, just as a direct tap would open it.

The waiting target must be used at most once. I clear the field before looking at the tokens, so a cancelled login drops the tap for good, and a login made much later from elsewhere does not suddenly open the game. Clearing first also matters on success: when the user closes the opened screen, onResume runs again, finds no target and returns early. Otherwise the screen would reopen every time it was closed.

relogin itself stays as it is. It is an override of the navigation interface, so the view model may well call it for its own reasons, and in that case there is no tapped screen to return to. Recording the target in the callbacks and not inside relogin keeps such a call free of side effects. Users who pass the token checks never touch the new fields, and they reach the same activities with the same arguments.

The memory lives in the fragment instance only. If the activity is destroyed while login is in front, or if login brings up a fresh main screen, the new fragment has no target and the user taps again, as now. MainAct creates the fragment with an empty constructor, and that continues to work. Whether LoginAct really returns to the existing screen when Config.ifJump is false is probably so, but it deserves a check by hand.

Tests should pin down each of the three targets after a login, the cancelled login with an empty token, and the shop case where the stored token is unchanged. One more should resume twice after a successful login and expect the target to open only once. A last one should tap with a valid token and confirm that the screen opens at once and that the next resume opens nothing. The header comment describes what onResume does, so it has to mention the continuation as well.

@@ -2,7 +2,8 @@
  * Displays the daily task screen and routes each task tap to the matching screen. In init it
  * registers with EventBus, connects the DailyTaskVM toast and loading state, and chooses which of
  * the two task lists to show from the stored user info. onResume reloads task data for the current
- * usertype. Most DailyTaskNav callbacks check a flag on the view model, then either open an editor
+ * usertype, then opens the screen whose tap led to login, if the user has logged in since. Most
+ * DailyTaskNav callbacks check a flag on the view model, then either open an editor
  * or post a message. The Event handler switches lists later, and onDestroy unregisters from the
  * bus that init registered with.
  */
@@ -42,6 +43,22 @@
 
 class DailyTaskFrag : BaseFragment<DailyTaskFragBinding>(), DailyTaskNav {
 
+    /**
+     * The screens that need a token and can be opened by themselves once the user has logged in.
+     */
+    private enum class LoginTarget {
+        BALANCE_DETAIL,
+        GAME,
+        SHOP
+    }
+
+    // The screen whose tap led to login, or null when no tap is waiting. The next onResume always
+    // clears it, whether or not the login succeeded.
+    private var loginTarget: LoginTarget? = null
+
+    // The stored token at the time of that tap; a different one on return means a new login.
+    private var tokenBeforeLogin: String? = null
+
     override fun init() {
         // Registration comes first so Event can switch lists while the fragment lives; onDestroy
         // must unregister, or the default bus keeps a reference to this fragment.
@@ -103,6 +120,39 @@
         } else {
             binding.viewModel?.getTaskData(0)
         }
+
+        continueAfterLogin()
+    }
+
+    private fun rememberTarget(target: LoginTarget) {
+        loginTarget = target
+        tokenBeforeLogin = SFUtil.getToken(mActivity)
+    }
+
+    private fun continueAfterLogin() {
+        val target = loginTarget ?: return
+        // Cleared before anything opens, so a cancelled login drops the tap and coming back from
+        // the opened screen does not open it again.
+        loginTarget = null
+
+        // goShop can lead to login while a stored token exists, so a token alone does not prove
+        // that the user logged in; it must also have changed since the tap.
+        val token = SFUtil.getToken(mActivity)
+        if (token.isNullOrEmpty() || token == tokenBeforeLogin) {
+            return
+        }
+        openTarget(target)
+    }
+
+    private fun openTarget(target: LoginTarget) {
+        when (target) {
+            LoginTarget.BALANCE_DETAIL -> turn(BalanceProDetailAct::class.java)
+            LoginTarget.GAME -> turn(GameAct::class.java)
+            LoginTarget.SHOP -> {
+                Config.storeAct_detilUrlCode = ""
+                turn(StoreAct::class.java, Bundle())
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -111,12 +161,13 @@
     }
 
     override fun viewDetail() {
-        // An empty token opens login through relogin instead of the detail screen.
+        // An empty token opens login through relogin first; the detail screen follows on return.
         if (SFUtil.getToken(mActivity) == "") {
+            rememberTarget(LoginTarget.BALANCE_DETAIL)
             relogin()
             return
         }
-        turn(BalanceProDetailAct::class.java)
+        openTarget(LoginTarget.BALANCE_DETAIL)
     }
 
     override fun fillInBaseInfo() {
@@ -202,11 +253,12 @@
     }
 
     override fun goShop() {
-        // A null or empty token opens login with Config.ifJump set to false instead of the store.
+        // A null or empty token opens login with Config.ifJump set to false first; the store
+        // follows on return. The check reads the view model's token, not the stored one.
         if (binding.viewModel?.token != "" && binding.viewModel?.token != null) {
-            Config.storeAct_detilUrlCode = ""
-            turn(StoreAct::class.java, Bundle())
+            openTarget(LoginTarget.SHOP)
         } else {
+            rememberTarget(LoginTarget.SHOP)
             Config.ifJump = false
             turn(LoginAct::class.java, Bundle())
         }
@@ -216,10 +268,11 @@
 
     override fun startGame() {
         if (SFUtil.getToken(mActivity) == "") {
+            rememberTarget(LoginTarget.GAME)
             relogin()
             return
         }
-        turn(GameAct::class.java)
+        openTarget(LoginTarget.GAME)
     }
 
     override fun relogin() {
